The background image cache throws the old picture away before it knows the new one can be written. If compressing or writing fails, for example when storage is full, the directory is left with an empty or half-written .jpg. The login screen then treats the cache as filled, shows nothing usable, and never downloads the image again because that URL looks cached. Storing a new image should be all-or-nothing: the previous image stays until the new one is complete. Broken or leftover files should never count as a cached image, and an image that cannot be read should not block a fresh download.

Today bitMapCache deletes every file in the cache directory, deletes the directory itself, recreates it, and only then opens a FileOutputStream on the final name, the MD5 of the URL plus ".jpg". The boolean that Bitmap.compress returns is ignored. An IOException is caught and printed. The comment above the try block already admits that a failure leaves an empty or partial file behind. So the method destroys the good image first and may then leave a broken one under the final name.

That broken file is then trusted everywhere. isFileExist only asks whether the directory has an entry, and getCacheImg returns whatever listFiles gives first. The login screen checks isFileExist and then hands getCacheImg's path to BitmapDrawable.createFromPath, so a zero-byte file gives it a null drawable and no background. Worse, the same screen calls bitMapCache only when isBitmapExist says the URL is not cached. isBitmapExist returns img.exists(), so a broken file for the current URL reports true forever and is never replaced. One failed write spoils the cache for good.

I take an example. The directory holds a good a.jpg for URL A, and the server now sends URL B while the disk is nearly full. Under the present lines a.jpg is deleted, b.jpg is created, compress runs out of space and returns false, and b.jpg stays at zero bytes or partly written. isFileExist then says true, getCacheImg points at b.jpg, and isBitmapExist(B) says true, so the next launch shows no background and does not fetch again. Under the new lines the bytes go to a temporary file named after the key plus ".tmp". compress returns false, so the temporary file is deleted and the method returns. a.jpg is untouched, isBitmapExist(B) is false, and the next launch simply tries again.

When the write succeeds, the result is the same as today. With URL B and a working disk, the temporary file is filled and compress returns true. The stream closes, and the file is renamed to b.jpg. After that, every other file in the directory is deleted, including a.jpg, so the directory again holds exactly one image. The header comment's claim that the directory holds only the newest image and the rule "getCacheImg takes the first file" stay true, but only because cleanup happens after the rename and not before.

The order inside bitMapCache matters, so I fix it. I set written from the return value of compress. I also reset it to false in the IOException catch, because try-with-resources closes the stream after the body, and a failing close would otherwise leave written true for a file whose tail never reached disk. A FileNotFoundException comes from the constructor, before written is ever set. Only when written is true do I rename. If renameTo fails, I delete the temporary file and return, so the old image survives. Only after a successful rename do I delete the other entries, skipping the new image itself. On Android, renameTo replaces an existing file of the same name, so recaching the same URL also works.

I no longer delete and recreate the directory on every call, because that is what makes the swap impossible. I keep the same mkdir call, still only the last level under the app cache dir. If a plain file sits where the directory should be, I delete it first, and if the directory still cannot be made I give up quietly, as the method already does for write errors. The mkdir comment moves with that code.

Another way to make the swap safe would be to write the new image under its final name and delete the rest afterwards. But a crash or exception in the middle would still leave a partial file with a trusted name. A separate temporary suffix keeps unfinished data out of every name the readers accept. I prefer that to keeping a copy of the old image as a backup file, which would double the disk use and add a restore path.

The readers still have to ignore such leftovers. A RuntimeException thrown out of compress, or a killed process, can leave a ".tmp" file that nothing cleans up until the next successful write. So I add one private listing helper that returns only regular files ending in ".jpg" with a nonzero length. It returns an empty array when listFiles gives null. isFileExist becomes "the helper finds at least one", and getCacheImg takes the helper's first entry. Callers see the same results for a healthy cache. As a side effect, isFileExist now answers false instead of throwing a NullPointerException when the path is an ordinary file. getCacheImg keeps its contract: called on a directory without images, it still fails with an exception, as the javadoc says.

isBitmapExist and getCacheBitmap both look up the file for one URL. Zero-byte .jpg files written by the old code may still be on devices, so both now require a regular file with a nonzero length, not just exists(). That way a leftover empty file for the current URL no longer stops the download.

getCacheBitmap can still meet a file that has bytes but cannot be decoded. Its comment already notes that decodeFile returns null then. I keep returning null, but I also delete that file, so the next isBitmapExist for that URL gives false and the image is cached again. A caller that checks getCacheBitmap sees no difference at that moment. It only changes what later checks report, and that is the point.

The new import is java.io.FileFilter for the helper. I write it as an anonymous class, because the file uses no lambdas. The class comment, the javadoc of isFileExist and getCacheImg, and the comments inside bitMapCache all describe the old delete-first order, so I reword them. The login screen's calls keep their signatures and, for a healthy cache, their results.

A test should pin down a few cases. A compress that fails, for instance writing into a read-only directory or with a bitmap stubbed to return false, must leave the previous image in place with no new ".jpg". After a successful call the directory must hold exactly one file, named after the new URL's key. A stray ".tmp" file or a zero-byte ".jpg" must make isFileExist false and isBitmapExist false. An undecodable ".jpg" must make getCacheBitmap return null and remove the file. Recaching the same URL twice must leave a single readable image.

@@ -1,8 +1,10 @@
 /*
  * Caches one bitmap per directory as a JPEG named by the MD5 of its URL. The two cache directories
- * live under the app cache dir. bitMapCache empties the directory before writing, so it holds only
- * the newest image. That is why getCacheImg can take the first file listed. Callers check
- * isFileExist before getCacheImg, and isBitmapExist or getCacheBitmap to match a specific URL.
+ * live under the app cache dir. bitMapCache writes the new image to a temporary file and, only once
+ * it is complete, moves it into place and removes every other file, so the directory holds only the
+ * newest finished image and a failed write keeps the previous one. That is why getCacheImg can take
+ * the first image listed. Callers check isFileExist before getCacheImg, and isBitmapExist or
+ * getCacheBitmap to match a specific URL. Temporary and empty files never count as cached images.
  */
 package com.jd.smart.commonlib.utils;
 
@@ -12,6 +14,7 @@
 import com.jd.smart.commonlib.init.JDSmartSDK;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,31 +32,53 @@
     public final static String LOGIN_BG_FILE_PATH = JDSmartSDK.getInstance().getContext().getCacheDir().getAbsolutePath() + "/" + "Login-Bg-Caches";
     public final static String SPLASH_BG_FILE_PATH = JDSmartSDK.getInstance().getContext().getCacheDir().getAbsolutePath() + "/" + "Splash-Bg-Caches";
 
+    /**
+     * Suffix of the file an image is written to before it is complete.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+
 
     public static void bitMapCache(String cachePath, String url, Bitmap bitmap) {
         String key = Md5Util.md5(url);
         File cache = new File(cachePath);
-        // delete() only removes an empty directory, so earlier images are removed first and the
-        // newest is the only one.
+        // A plain file where the directory belongs is removed. mkdir creates only the last path
+        // level, which works because the parent is the app cache directory.
+        if (cache.exists() && !cache.isDirectory()) {
+            cache.delete();
+        }
+        if (!cache.exists() && !cache.mkdir()) {
+            return;
+        }
+        File tmp = new File(cachePath, key + TMP_SUFFIX);
+        boolean written = false;
+        // Try-with-resources closes the stream even when compress or the write fails. Only the
+        // temporary file can be left incomplete, and it is discarded below.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        File img = new File(cachePath, key + ".jpg");
+        if (!tmp.renameTo(img)) {
+            tmp.delete();
+            return;
+        }
+        // Only now that the new image is complete are the earlier ones removed, so the newest is
+        // the only one.
         File[] oldImgs = cache.listFiles();
         if (oldImgs != null) {
             for (File oldImg : oldImgs) {
-                oldImg.delete();
+                if (!oldImg.equals(img)) {
+                    oldImg.delete();
+                }
             }
-        }
-        cache.delete();
-        // mkdir creates only the last path level, which works because the parent is the app cache
-        // directory.
-        cache.mkdir();
-        File img = new File(cachePath, key + ".jpg");
-        // Try-with-resources closes the stream even when compress or the write fails. A failure
-        // leaves an empty or partial file behind.
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -64,31 +89,23 @@
     public static boolean isBitmapExist(String cachePath, String url) {
         String key = Md5Util.md5(url);
         File img = new File(cachePath, key + ".jpg");
-        return img.exists();
+        // An empty file left by a failed write does not count.
+        return img.isFile() && img.length() > 0;
     }
 
     /**
-     * Returns true only for an existing directory with at least one entry.
+     * Returns true only for an existing directory with at least one finished, non-empty image.
      */
     public static boolean isFileExist(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files.length == 0)
-                return false;
-            else
-                return true;
-        }
-        return false;
+        return listCachedImgs(path).length > 0;
     }
 
     /**
-     * Expects a non-empty directory, as confirmed by isFileExist. It returns whichever file
-     * listFiles puts first, which after bitMapCache is the only one.
+     * Expects a directory with an image, as confirmed by isFileExist. It returns whichever finished
+     * image is listed first, which after bitMapCache is the only one.
      */
     public static String getCacheImg(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles();
+        File[] files = listCachedImgs(path);
         File img = files[0];
         return img.getAbsolutePath();
     }
@@ -96,10 +113,29 @@
     public static Bitmap getCacheBitmap(String cachePath, String url) {
         String key = Md5Util.md5(url);
         File img = new File(cachePath, key + ".jpg");
-        if (img.exists()) {
-            // decodeFile can still return null when the file exists but cannot be decoded.
-            return BitmapFactory.decodeFile(img.getAbsolutePath());
+        if (img.isFile() && img.length() > 0) {
+            // decodeFile can still return null when the file exists but cannot be decoded. Such a
+            // file is removed so isBitmapExist gives false and the image is cached again.
+            Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+            if (bitmap == null) {
+                img.delete();
+            }
+            return bitmap;
         }
         return null;
     }
+
+    /**
+     * Lists the finished, non-empty images in the directory. Temporary files from a write in
+     * progress or one that failed are left out. Gives an empty array when there is no directory.
+     */
+    private static File[] listCachedImgs(String path) {
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".jpg") && f.length() > 0;
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
